Reservation rows always show the start and end of a meeting with AM/PM, because the bind code fixes the time format. People used to a 24-hour clock must translate every row, and a screen that lets them choose a clock style has no way to pass that choice on. Please let the owner of ReservationsAdapter switch to 24-hour times through a boolean property named use24HourClock. It should be off by default, so current screens read as they do today. Changing it while rows are displayed should update their times, without the rows visibly flashing.

The row's date and time text is built in onBindViewHolder with one String.format call and the template "%s , %s-%s". Each of the three values comes from getMeetingTimeAsStringUsingUTCConversion, which receives a raw value, an input pattern, an output pattern and userSelectedTimeZone. For both times the output pattern is the literal "hh:mm aa". The time zone is therefore variable, but the clock style is not, and nothing outside the adapter can influence it.

Take a reservation with rrDate 2024-03-05, startTime 14:00:00 and endTime 15:30:00, viewed in UTC with an English locale. The present code should give "Tue, 05 Mar 2024 , 02:00 PM-03:30 PM". With use24HourClock set to true, the same row should read "Tue, 05 Mar 2024 , 14:00-15:30". With the property left at false, the patterns and the template are the same as now, so the text is too.

Times around midnight and noon show why the hour letter matters. A startTime of 00:15:00 in UTC reads "12:15 AM" today. The 24-hour pattern has to be "HH:mm", which gives "00:15". Merely dropping the marker from the present pattern would leave "hh:mm", and then quarter past midnight and quarter past noon would both read "12:15". That would be worse than what we have now.

I considered adding the option as another constructor parameter, since the adapter already takes its other settings there. AgendaListWithMeetingsConcatAdapter constructs this adapter, and a new parameter, even one with a default, could interfere with how the existing arguments are passed. A property in the class body leaves the constructor signature alone. It also suits a preference that can change while the screen is open, which a constructor argument alone would not cover.

Another candidate is to ask Android for the device's own 12-hour or 24-hour setting inside the bind code. That would silently change what existing users see on devices set to 24-hour time, and it would ignore a preference kept by the app itself. An explicit property that starts as false avoids both problems. An owner that wants to follow the device can still read the system setting and assign the result.

A plain var would not be enough, because rows already bound would keep their old text until something else rebinds them. The setter therefore stores the value and then calls notifyItemRangeChanged over all of the adapter's items. It returns early when the value is unchanged, so an owner can assign the preference every time the screen resumes without causing needless binds. The range starts at 0 and uses itemCount, because every reservation shows times and all of them are affected.

A change notification without a payload normally makes the default item animator cross-fade the row, which would look like a flash across the whole list. Passing a payload lets RecyclerView reuse the same holder for the update. I therefore send PAYLOAD_CLOCK_STYLE and handle it in the onBindViewHolder overload that takes payloads. That path rewrites only the date and time text and leaves the title and the hidden views as they are.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CLOCK_STYLE. An ordinary bind arrives with an empty list and goes to super, which in RecyclerView.Adapter delegates to the two-argument onBindViewHolder. When a full change is pending for the same row, RecyclerView supplies no payloads, so that row is bound completely as well. I assume the base adapter does not seal this overload, which a compile will confirm.

Both bind paths need the same text, so I move the formatting into a private bindMeetingDateTime that takes the holder and the reservation. Keeping a second copy of the String.format call in the payload path would invite the two to drift apart. The output pattern is chosen once per call and used for both the start and the end, so a row can never mix the two styles. The comment that describes the patterns moves with the code and now says that the time pattern depends on the clock style.

The conversion itself stays as it is. The helper passes the same raw fields, the same input patterns and the same userSelectedTimeZone as before, and the date pattern is untouched. I expect getMeetingTimeAsStringUsingUTCConversion to treat its output pattern as an ordinary date format pattern, since it already receives two different ones here. It is still worth checking that it does not special-case "hh:mm aa", because the new style depends on "HH:mm" being honoured.

The two time patterns and the payload become constants in a private companion object. Naming the patterns makes the choice between them readable, and the payload needs one shared value because the setter sends it and the overload compares against it. The date pattern and the input patterns remain literals in the helper, as they have a single meaning there. The header comment also gains a line about the clock style, since it summarises what each row shows.

A test should bind a reservation from 14:00:00 to 15:30:00 in UTC with a fixed English locale, and expect the AM/PM text by default and "14:00-15:30" once use24HourClock is true. A start of 00:15:00 should give "00:15", which guards against the wrong hour letter. With an adapter data observer attached, switching the property should report one range change that covers all items with the payload, and assigning the same value again should report nothing. A bind with an empty payload list should still fill in the title.

@@ -4,7 +4,8 @@
  * row's holder catches clicks, maps the adapter position through the section listener when one is
  * set, and reports back to this adapter. The adapter then looks up the item and hands it to the
  * outer parent/child click listener along with the parent position. The parent position is copied
- * into each holder when the holder is created.
+ * into each holder when the holder is created. Times are shown with AM/PM unless use24HourClock is
+ * set, which switches every row to a 24-hour clock.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -38,6 +39,19 @@
     BaseRecyclerViewAdapter<ReserveMeetingTime, RecyclerView.ViewHolder>(context),
     OnViewClickListener, OnParentChildClickListener{
 
+    /**
+     * Shows start and end times on a 24-hour clock when true, and with AM/PM when false. Changing
+     * it updates the date and time text of the rows already on screen.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_STYLE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder gets this adapter as its click listener, so row clicks come back through
         // onItemClick below.
@@ -52,6 +66,21 @@
         )
     }
 
+    /**
+     * Rewrites only the date and time text when the clock style is all that changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOCK_STYLE }) {
+            bindMeetingDateTime(viewHolder as ReservationViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val reservation = getItem(position)
         val holder = viewHolder as ReservationViewHolder
@@ -61,33 +90,32 @@
 
         holder.binding.txtMeetingDetail.text = reservation.title
 
-        // The date is parsed as "yyyy-MM-dd" and shown as "E, dd MMM yyyy"; both times are parsed
-        // as "HH:mm:ss" and shown as "hh:mm aa", which gives "date , start-end".
-        holder.binding.txtMeetingDateTime.text = String.format(
-            "%s , %s-%s",
-            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                reservation.rrDate,
-                "yyyy-MM-dd",
-                "E, dd MMM yyyy",
-                userSelectedTimeZone
-            ),
-            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                reservation.startTime,
-                "HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            ),
-            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                reservation.endTime,
-                "HH:mm:ss",
-                "hh:mm aa",
-                userSelectedTimeZone
-            ),
-        )
+        bindMeetingDateTime(holder, reservation)
         // Both views are hidden on every bind and nothing here shows them, so a recycled holder
         // never shows them either.
         holder.binding.txtTime.gone()
         holder.binding.txtMeetingLocationOrType.gone()
+    }
+
+    /**
+     * Writes "date , start-end" into the row. The date is parsed as "yyyy-MM-dd" and shown as
+     * "E, dd MMM yyyy"; both times are parsed as "HH:mm:ss" and shown in the current clock style.
+     */
+    private fun bindMeetingDateTime(holder: ReservationViewHolder, reservation: ReserveMeetingTime) {
+        val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        holder.binding.txtMeetingDateTime.text = String.format(
+            "%s , %s-%s",
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                reservation.rrDate, "yyyy-MM-dd", "E, dd MMM yyyy", userSelectedTimeZone
+            ),
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                reservation.startTime, "HH:mm:ss", timePattern, userSelectedTimeZone
+            ),
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                reservation.endTime, "HH:mm:ss", timePattern, userSelectedTimeZone
+            ),
+        )
     }
 
     /**
@@ -112,6 +140,12 @@
      */
     fun dataRemoved(size: Int) {
         notifyItemRangeChanged(parentPosition, size)
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val PAYLOAD_CLOCK_STYLE = "clock_style"
     }
 
     class ReservationViewHolder(
